When a download finishes, the callback only says whether it failed. A caller who wants the file itself, to play or display it, has to remember the file ID, URL and category and make a second lookup. It must then work out alone what a missing result means after a download that reported no error.

We want a way to download a file and be handed the local file on completion, or a clear error when the download fails or leaves no file behind. Existing download calls, cancellation and implementations of the interface must keep working unchanged.

The download operation takes a callback of type `(Throwable?) -> Unit`. A non-null value means failure and null means the transfer ended without a reported problem. Nothing in that signature says where the bytes went. The interface answers that question elsewhere, through `getLocalFile`, which is keyed by the file ID, a URL and a category. So the information exists, but the two halves are joined only in the head of whoever writes the calling code.

That join is easy to get wrong. The caller has to hold on to the same ID, URL and category until the callback runs, and then pass them again in a consistent way. It also has to decide what to do when the lookup gives nothing although the download reported no error. One screen may ignore that case, another may treat it as a crash, a third may start over. The interface knows both operations, so it is the natural place to settle this once.

My first thought is to widen the existing callback so that it carries the file too. That breaks callers who pass a one-argument lambda, and it breaks the implementing class, which overrides `downloadFile` with exactly the present callback type. An overload under the same name is not attractive either: two functions that differ mainly in the lambda's arity make call sites harder to read and can confuse overload resolution when the lambda relies on the implicit `it`. A separate name, `downloadLocalFile`, avoids both problems and leaves `downloadFile` exactly as it is.

The next question is where the behaviour lives. `LiveConnectFileManagerImpl` already implements this interface, and a new abstract member would stop it compiling until it gained an override. The new operation needs nothing that the interface does not already offer, since it is a download followed by a lookup, so I give it a body in the interface. Any implementation then inherits it, and one that can do better, for instance because it knows the target path while writing, remains free to override it.

For the callback shape I follow what is already next door. `getThemeAssetsDownloadURl` passes a nullable result first and a nullable `Throwable` second, so `(File?, Throwable?) -> Unit` reads as familiar. I want the pair to be strict as well: each time the callback runs, exactly one of the two arguments is non-null. A caller can then test the file and otherwise rely on the error being there, with no third combination to handle.

Take a file with ID `a1` in the audio category. Today a good download calls back with null, and the caller must do the lookup itself. With `downloadLocalFile` the same transfer calls back with the local file and a null error. If the transfer fails with some exception `e`, today's callback receives `e`, and the new one receives null and that same `e`. I hand the error over untouched, without wrapping it, so any checks on its type that callers make for ordinary downloads carry over.

The third outcome is the interesting one. If `a1` downloads without an error but the lookup returns null, today's callback still gets null and looks like success. The new operation calls back with null and a `FileNotFoundException` whose message is "No local file for a1 after download". I also check `isFile` on the result, because a `File` object is only a path and does not prove that anything exists there. The standard exception is enough; a dedicated type would add public surface for a case that callers can already tell apart. The message carries the ID and leaves the URL out, since download URLs may hold query values that do not belong in an error text.

There is one assumption to check. The new operation takes a single `url` and uses it both for the transfer and for the lookup. The lookup's documentation describes its URL as a dynamic CDN one, while the download takes whatever it should fetch from. Probably these are the same value in practice, but the implementation should be read to confirm it. If they differ, the caller gets the missing-file error and not a wrong file silently, and I state the expectation in the parameter's documentation.

Cancellation needs no new function, because the ID is forwarded as it is and `cancelFileDownload` works on that ID. Its comment mentions only `downloadFile`, so I extend it to cover both. Whether a cancelled transfer invokes its callback at all is up to the implementation, and the new operation simply inherits that. The lookup runs on whichever thread delivers the download callback, which I note for callers because it touches the disk.

I deliberately do not skip the transfer when a local file is already present. That would make a function named for downloading sometimes not download, and it would raise questions about stale content. Callers who want reuse can consult `getLocalFile` first, as they can now. I do document its null result there, since the new operation depends on it.

A test can use a small fake of the interface with a scripted download and lookup. It should pin down the three outcomes: file present, download error passed through as the same instance with no lookup made, and no error but a null or non-existent file giving `FileNotFoundException`. It should also assert that the callback runs once per completion, that the listener reaches `downloadFile`, and that ID, URL and category arrive unchanged in both calls.

@@ -3,7 +3,14 @@
 import com.m800.sdk.core.file.filedata.LiveConnectFileData
 import com.m800.sdk.core.file.filedata.LiveConnectFileListData
 import java.io.File
+import java.io.FileNotFoundException
 
+/**
+ * Transfers, lists and deletes files, and looks up their local copies.
+ *
+ * To download a file, use [downloadLocalFile] when the file itself is needed afterwards,
+ * or [downloadFile] when only the outcome matters. Both are stopped by [cancelFileDownload].
+ */
 interface LiveConnectFileManager {
 
     /**
@@ -30,6 +37,9 @@
     /**
      * Download a file from the given URL
      *
+     * The callback only tells whether the download failed. Use [downloadLocalFile] to
+     * receive the downloaded file as well.
+     *
      * @param fileId the file's ID
      * @param downloadUrl URL to download from
      * @param fileCategory like LiveConnectFileCategory.AUDIO
@@ -43,6 +53,46 @@
         listener: LiveConnectProgressListener,
         callback: (Throwable?) -> Unit
     )
+
+    /**
+     * Download a file from the given URL and pass the resulting local file to the callback.
+     *
+     * The transfer is done by [downloadFile]. When it ends without an error, the local file is
+     * looked up by [getLocalFile] with the same file ID, URL and category. The lookup and the
+     * callback run on the thread that delivers the result of the download.
+     *
+     * Exactly one argument of the callback is non-null:
+     * - the local file, when the download succeeded and the file is present
+     * - the download error, when the download failed
+     * - a [FileNotFoundException], when the download reported no error but left no local file
+     *
+     * @param fileId the file's ID
+     * @param url URL to download from, it must also be valid for [getLocalFile]
+     * @param fileCategory like LiveConnectFileCategory.AUDIO
+     * @param listener the progress listener
+     * @param callback SDK will pass either the local file or the error to the callback
+     */
+    fun downloadLocalFile(
+        fileId: String,
+        url: String,
+        fileCategory: LiveConnectFileCategory,
+        listener: LiveConnectProgressListener,
+        callback: (File?, Throwable?) -> Unit
+    ) {
+        downloadFile(fileId, url, fileCategory, listener) { error ->
+            if (error != null) {
+                callback(null, error)
+                return@downloadFile
+            }
+
+            val localFile = getLocalFile(fileId, url, fileCategory)
+            if (localFile != null && localFile.isFile) {
+                callback(localFile, null)
+            } else {
+                callback(null, FileNotFoundException("No local file for $fileId after download"))
+            }
+        }
+    }
 
     /**
      * Passes the theme asset list to the callback, or a Throwable when the request fails.
@@ -81,7 +131,8 @@
     )
 
     /**
-     * Stops a running download identified by the same fileId that was passed to downloadFile.
+     * Stops a running download identified by the same fileId that was passed to downloadFile
+     * or downloadLocalFile.
      */
     fun cancelFileDownload(fileId: String)
 
@@ -92,7 +143,11 @@
 
     /**
      * Gets the local file for the given file.
+     * This does not start a download, see [downloadLocalFile] for that.
+     * @param fileId the file's ID
      * @param url Dynamic CDN url which is for LiveConnect CDN
+     * @param fileCategory the category the file was downloaded with
+     * @return the local file, or null when there is none
      */
     fun getLocalFile(
         fileId: String,
